Unbinding the bind result screen releases almost nothing. It drops the binder's own reference to the activity, but the back icon and the re-bind button keep their click listeners. Those listeners still hold the binder and the activity, so the activity can't be collected while the views live, and a late tap can still reach a torn-down screen. The activity's bound view fields also keep pointing at the old views. After unbind, both buttons should stop reaching the activity, and the bound view references should be released. A second unbind should still be harmless.

The constructor looks up every view on the bind result screen and stores it in a field of the target. For the back icon and the `tv_btn` view it also keeps the raw view in `backBtnView` and `reBindBtnView`, and attaches a `BackClickListener` or `ReBindClickListener`. Both listeners are built with the binder and the activity. `unbind()` only sets `target` to null. Its own javadoc says it "leaves both click listeners attached". That is the defect: the views keep listeners that reference the activity, and the activity keeps references to every view.

The practical result is a leak and a stale callback path. Say the activity calls unbind when it is destroyed. The back `ImageView` still holds a `BackClickListener` with the old activity inside it. If anything keeps the view alive, the whole activity stays reachable through it. A tap that arrives after unbind still goes to the activity's handlers, because the listener got the activity directly rather than reading it through `binder.target`. Clearing `target` in the binder does nothing about that.

The fields the binder already keeps show the intended fix. `backBtnView` and `reBindBtnView` are only stored so the views can be reached again later, and detaching listeners is the only reason to do that. So unbind should call `setOnClickListener(null)` on both stored views and then null the two fields. It should also clear each view field it assigned on the target: `rlToolbar`, `backBtn`, `tvReBindBtn`, `rlBindSuccess`, `llBindError`, `iv_btn_bg`, `tv_lock_name` and `rl_error`. That way the activity no longer pins the view hierarchy either. I could give the listeners a way to check whether the binder is still bound. But that would mean changing two other classes and would still leave the references in place. Detaching at the source is simpler and fully releases them.

Repeated calls need care. Today a second `unbind()` just sets an already-null field to null, so it is a no-op. With the new body, a second call would dereference a null target and throw a NullPointerException. To keep the current behaviour, unbind first reads `this.target` into a local. If it is null, unbind returns at once. If not, it clears everything and only then nulls `this.target`. I am deliberately not throwing on a second call, because callers may rely on it being silent today.

Examples. Under the current code, after `unbind()` the back view's listener is still a `BackClickListener`, `target.backBtn` still points at that `ImageView`, and a tap invokes `onClickBack` on the old activity. Under the new code, after `unbind()` both views have a null listener, `backBtnView` and `reBindBtnView` are null, `target.tvReBindBtn` and the other seven fields are null, and a tap does nothing. Calling `unbind()` twice returns quietly both before and after the change.

The construction side does not change. Lookups, casts, error texts and the order of binding all stay as they are, and `BindCardResultActivity_ViewBinder` keeps creating the binder the same way. Comments that mention unbind behaviour need updating: the class header, the comment on the shared back view, and the unbind javadoc, which now contradicts the new body. I will also add a short note on the two stored view fields explaining why they are kept.

A test should bind against a fake source, call `unbind()`, and check three things. First, both stored views report no click listener. Second, every bound field on the activity is null. Third, a second `unbind()` throws nothing. It is also worth checking that a listener captured before unbind is no longer attached to the view. That pins down that the listener is detached, not just that the binder's reference is cleared.

@@ -2,7 +2,8 @@
  * Binds the bind result screen's views into the activity and attaches two click handlers: the back
  * icon calls onClickBack and the view with id tv_btn calls OnClickBun. Both the success and the
  * error containers are bound here, and the activity decides which of them to show. All lookups are
- * required, so a missing id fails during construction.
+ * required, so a missing id fails during construction. Unbinding detaches both click handlers and
+ * clears every view field this binder assigned on the activity.
  */
 package io.talvilia.client.module.bindCard.activity;
 
@@ -20,6 +21,7 @@
 public class BindCardResultActivityBinder<T extends BindCardResultActivity> implements Unbinder {
   protected T target;
 
+  // The two clickable views are kept so unbind can detach their listeners, which hold the activity.
   private View backBtnView;
 
   private View reBindBtnView;
@@ -31,7 +33,7 @@
     target.rlToolbar = finder.findRequiredViewAsType(source, R.id.toolbar, "field 'rlToolbar'", RelativeLayout.class);
     View view;
     // The view is fetched once, cast into backBtn, and that same instance gets the listener, so
-    // the field and the click target are one view.
+    // the field and the click target are one view, and unbind detaches the listener from it.
     view = finder.findRequiredView(source, R.id.title_left_img_icon, "field 'backBtn' and method 'onClickBack'");
     target.backBtn = finder.castView(view, R.id.title_left_img_icon, "field 'backBtn'", ImageView.class);
     backBtnView = view;
@@ -50,10 +52,30 @@
   }
 
   /**
-   * Unbinding clears only the target reference and leaves both click listeners attached.
+   * Unbinding detaches both click listeners, clears the view fields on the target and drops the
+   * target reference. Calling it again after that does nothing.
    */
   @Override
   public void unbind() {
-    target = null;
+    T target = this.target;
+    if (target == null) {
+      return;
+    }
+
+    target.rlToolbar = null;
+    target.backBtn = null;
+    target.tvReBindBtn = null;
+    target.rlBindSuccess = null;
+    target.llBindError = null;
+    target.iv_btn_bg = null;
+    target.tv_lock_name = null;
+    target.rl_error = null;
+
+    backBtnView.setOnClickListener(null);
+    backBtnView = null;
+    reBindBtnView.setOnClickListener(null);
+    reBindBtnView = null;
+
+    this.target = null;
   }
 }
